The main menu tests only cover one direction of each button. Play is checked on a first start and with a hand-set flag, but never on a real restart after the how-to. The sound test mutes but never checks that a second tap restores sound and saves that choice. The share, exit and more-games tests read the first started activity but never check that nothing else was started. A second share tap is also untested. These tests should cover the way back, the restart, and "exactly one page or chooser, or none".

Today the class has one test per main menu button, and two for play. Each follows a single path. Play is tested on a fresh start, where it lands in state 3 with currentWorld -4 and writes "start_with_how_to" as 0. A second test seeds that flag with putPrefInt and expects state 1. The sound test taps once, checks the muted state, reads the stored 0 under "sound", and then starts a second GameHost to show that the mute survives. Share, exit and more games each take what shadowOf(host.app) records and check the first intent, or whether the task was moved back.

The gaps follow from that. Play's second-start behaviour is only shown by writing the flag by hand. No test shows that the value written by a real first play is what a later start reads. The stored value is only checked after a toggle from on to off. A toggle that unmuted without writing 1 back would pass every current check. The outgoing-intent tests take the next started activity and never look past it. A button that fired its intent twice, or exit starting a page on its way out, would go unnoticed. I want each of these paths pinned down in the same style as the existing tests.

For play after a restart, I follow the pattern the sound test already uses for a second start. I call open(game.playButton) on the first host, then build a new GameHost and wait with runUntilLoaded(30000). I tap its play button and settle, then expect again.game.state to be 1. I use tap plus settle on the second host rather than open, because open is a helper of the base class and probably works on the base class's own host. settle is the call the exit test already uses to run a transition to its end. Under the present lines nothing would catch a first start that wrote the flag under the wrong key. In that case the new test's second host would still read the default, show the how-to world and land in state 3 instead of 1.

For sound I add a test that taps the sound button twice on the same host. After that, soundEnabled must be true and menuMusic must be playing again. I also read the preference the same way the existing test does, but with a default of 0 instead of 1. The existing test reads with default 1 to show that 0 was really written. Reading with default 0 here shows that 1 was really written back, instead of the key having been removed. Take a toggle that only flips the field when unmuting. Under today's tests it passes. Under the new one, getInt("sound", 0) on the stored state would still give 0 and the assertion fails.

The icon after unmuting is harder to pin down. The file only names the "sound_off" image, so I do not guess what the other image is called. Instead I assert that the icon is no longer the same object as findImage("sound_off"), with assertNotSame. That catches an icon left stuck on the muted picture, without depending on a name I cannot confirm. The test then starts a second GameHost and checks that it begins with sound on. This mirrors the existing restart check from the other side.

For the intents I add a small private helper that asserts the next started activity is null. Robolectric's getNextStartedActivity consumes what it returns, so after a test has taken its one intent, a null means nothing further was queued. The share test, the more-games test and the exit test each end with that helper. For more games this means exactly one ACTION_VIEW for SocialMedia.PAGES + "games". For share it means one chooser and no direct send beside it. For exit it means that leaving the app opens no page. I considered inlining assertNull(shadowOf(host.app).getNextStartedActivity()) four times, but a named helper reads better next to the assertions it follows. It also keeps the meaning in one place.

The exit test also gains a check before the tap that the task is not already moved back. Without it, the later assertFalse after 300 ms only shows the state at that moment. It does not show that the tap started from a task in front. I only add lines around the existing checks. The 300 ms run and the settle stay as they are, so nothing in the fade timing is loosened.

Share gets a second test that taps twice, running a frame after each tap. Each tap must give its own chooser, and both must carry the same stream URI. The screenshot is always saved under the same provider path, so a second share should offer the same content URI again. It should not, for example, do nothing because an earlier chooser is still thought to be pending. I compare the two URIs with each other rather than repeating the literal path. The existing test already pins that literal. Comparing them keeps the new test about repeatability and not about the path itself.

Two edge cases need care. A second GameHost in the same test reads the preferences the first one wrote. The existing sound test relies on exactly that, so the restart tests share that assumption and no new cleanup is needed. The new share test also takes the outgoing intents in order. If the second share tap somehow produced nothing, second would be null and getAction would throw. That is a clear failure rather than a silent pass, which is acceptable for a test.

The imports change accordingly: assertNotSame and assertNull join the existing static Assert imports. Nothing outside the class refers to these tests, and no existing assertion is removed or weakened. The header comment still describes what the class covers, so it stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,18 @@
         assertEquals(-4, game.currentWorld);
         // Reading with a default of 1 shows that the flag was written as 0, not just left unset.
         assertEquals(0, EngineCore.instance.getPrefInt("start_with_how_to", 1));
+    }
+
+    @Test
+    public void playAfterARestartSkipsTheHowTo() {
+        open(game.playButton);
+        // The flag written by the first play is read back by a second GameHost, so its play button
+        // goes to the world select instead of the how-to world.
+        GameHost again = new GameHost();
+        again.runUntilLoaded(30000);
+        again.tap(again.game.playButton);
+        again.settle();
+        assertEquals(1, again.game.state);
     }
 
     @Test
@@ -60,6 +74,21 @@
     }
 
     @Test
+    public void aSecondTapTurnsSoundBackOnAndKeepsThatChoice() {
+        host.tap(game.soundButton);
+        host.tap(game.soundButton);
+        assertTrue(game.soundEnabled);
+        assertNotSame(EngineCore.instance.findImage("sound_off"), game.soundButton.icon);
+        assertTrue(game.menuMusic.playing);
+        // Reading with a default of 0 shows that sound was written back as 1, not just removed.
+        assertEquals(1, host.app.getSharedPreferences(EngineCore.instance.settingsName, 0).getInt("sound", 0));
+
+        GameHost again = new GameHost();
+        again.runUntilLoaded(30000);
+        assertTrue(again.game.soundEnabled);
+    }
+
+    @Test
     public void shareOffersAScreenshotThroughAChooser() {
         host.tap(game.shareButton);
         host.frame();
@@ -70,10 +99,29 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The screenshot is offered through a content URI of the app's provider, not a file path.
         assertEquals("content://com.bririmex.panda.provider/images/screen2share.png", uri.toString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachShareTapOpensItsOwnChooserForTheSameScreenshot() {
+        host.tap(game.shareButton);
+        host.frame();
+        Intent first = shadowOf(host.app).getNextStartedActivity();
+        host.tap(game.shareButton);
+        host.frame();
+        Intent second = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        assertNothingElseStarted();
     }
 
     @Test
     public void exitFadesOutAndLeavesTheApp() {
+        assertFalse(shadowOf(host.app).isTaskMovedToBack());
         host.tap(game.cancelSettingsButton);
         host.run(300);
         // After 300 ms the fade is still running and the task is still in front. Only once settle
@@ -81,6 +129,8 @@
         assertFalse(shadowOf(host.app).isTaskMovedToBack());
         host.settle();
         assertTrue(shadowOf(host.app).isTaskMovedToBack());
+        // Leaving the app opens no page or chooser on the way out.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,5 +140,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page is built from SocialMedia.PAGES with the suffix "games".
         assertEquals(SocialMedia.PAGES + "games", intent.getDataString());
+        assertNothingElseStarted();
+    }
+
+    /** Fails if the app has started any activity beyond those the test already took. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
